The four card click listeners are attached in onResume and detached in onPause by two separate, hand-kept lists of the same cards, and a comment warns that both must be edited together. Attaching and detaching should share one list so that adding a card cannot leave the two out of step.

Right now onResume calls setOnClickListener(this.clickListener) on firstCard, secondCard, thirdCard and fourthCard. onPause repeats the same four calls with null. The only thing keeping the two sets matched is the comment in onResume, which asks the next person to update both. If a card were added to one method and not the other, it would either never get the shared MultiActionClickListener or keep it after onPause. The second case would let clicks reach the view model while paused, which the onPause comment says cannot happen.

I want a single private method, setCardClickListener(View.OnClickListener listener), that applies the listener to all four cards. onResume passes this.clickListener and onPause passes null. I could also keep the cards in an array field and loop over it, but that array would need its own filling in onViewCreated and clearing in onDestroyView. That spreads the card list into more places, not fewer. One method that names each card once is the smallest step that leaves a single list. View is already imported. MultiActionClickListener already goes into setOnClickListener, so it is probably a View.OnClickListener and can be passed as the parameter type with no cast. The method is private, so no outside name changes, and the calls from MultiActionClickListener into getViewModel().setCategory are unaffected.

Behaviour does not change. After onResume, each of the four cards holds the same clickListener instance it held before. After onPause, each holds null, exactly as now. The call order stays first, second, third, fourth, and super.onResume() and super.onPause() still run before it. The card fields are set in onViewCreated and cleared only in onDestroyView, which comes after onPause, so the method sees the same non-null views the inline calls saw.

The comment in onResume, which says the listener lists must be kept matched, becomes false. It moves onto the new method as a note that both lifecycle calls go through it. The onPause comment about detached listeners stays true and stays. A test should check that after onResume all four cards report a click listener, and after onPause none do.

@@ -106,12 +106,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The same four cards lose these listeners again in onPause; keep both lists matched when a
-        // card is added.
-        this.firstCard.setOnClickListener(this.clickListener);
-        this.secondCard.setOnClickListener(this.clickListener);
-        this.thirdCard.setOnClickListener(this.clickListener);
-        this.fourthCard.setOnClickListener(this.clickListener);
+        setCardClickListener(this.clickListener);
     }
 
     @Override
@@ -120,10 +115,7 @@
 
         // With the listeners detached, a click that arrives between onPause and the next onResume
         // reaches no listener.
-        this.firstCard.setOnClickListener(null);
-        this.secondCard.setOnClickListener(null);
-        this.thirdCard.setOnClickListener(null);
-        this.fourthCard.setOnClickListener(null);
+        setCardClickListener(null);
     }
 
     @Override
@@ -189,4 +181,15 @@
     public final boolean isHorizontalInsetsEnabled(boolean arg) {
         return false;
     }
+
+    /**
+     * Sets the same listener on all four cards. onResume passes the shared listener and onPause
+     * passes null, so attaching and detaching always cover the same cards.
+     */
+    private void setCardClickListener(View.OnClickListener listener) {
+        this.firstCard.setOnClickListener(listener);
+        this.secondCard.setOnClickListener(listener);
+        this.thirdCard.setOnClickListener(listener);
+        this.fourthCard.setOnClickListener(listener);
+    }
 }
